The video detail pages capture the logged-in account once, when the adapter is built. If the user logs in, logs out or switches account while the pages are open, the follow button keeps following the old account. The user can end up offered "follow" on their own work, or lose the button on someone else's. The more-or-share icon is also only set on a full bind. The screen needs a way to tell the adapter that the account changed, so that follow and icon state update. Visible rows should refresh without rebinding the player, text or thumbnail.

Today `mSelfId` is read from `LoginManager` in the constructor and never again, and the field's own comment says a later login change isn't seen. `changeFollow` compares the author's profile id against that stored value with `TextUtils.equals`. It hides the follow button only when they match. So the follow state depends on who was logged in when the detail activity built the adapter, not on who is logged in now.

The more-or-share icon has a related gap. The full `convert` picks it from `LoginManager.getInstance().isSelf(...)`: the author's own work gets `base_ic_right_more`, anything else gets `ic_share_light`, and a work without a profile also gets the share icon. The payload `convert` only calls `changeLike`, `changeComment` and `changeFollow`. So a payload refresh can never correct the icon, even though `isSelf` itself is probably live.

Take an adapter built while logged out. `mSelfId` is null. The user then logs in as "42" and scrolls to their own work by author "42". `changeFollow` evaluates `TextUtils.equals("42", null)`, which is false, so the follow button shows on the user's own work. Any icon set before the login also stays as it was. The reverse case, logging out while the pages are open, leaves the button hidden on works by the old account.

I want a public entry point that the screen can call after a login change. It re-reads the profile id. If the id is unchanged, it does nothing. If it changed, it stores the new id and rebinds every row through the payload path. I use the payload path rather than `notifyDataSetChanged` on purpose. A full `convert` reloads the cover thumbnail, resets the expandable text and re-tags the player container, which is wasteful on a full-screen video page and could disturb a playing video. The payload `convert` already refreshes the counts and the follow button and leaves the rest alone. So I send `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload constant. The payload override reacts to any payload, so the constant's value only needs to be non-null so the change counts as partial.

Covering the whole item count should be safe for any header or footer rows. The adapter base probably skips payload binding for those view types. I still need to check that the project's `BaseAdapter` passes payload binds on to `convert(holder, item, payloads)` the way the base library does. The existing override calling `super.convert(holder, item, payloads)` suggests it does.

For the icon, I pull the choice out of the full `convert` into its own protected `changeMore` method, the same way `changeLike`, `changeComment` and `changeFollow` are split out, and call it from both `convert` overloads. It keeps using `LoginManager.isSelf` rather than `mSelfId`, so the icon chosen for any given account is exactly what it is today. The three branches fold into one resource choice: the more icon when a profile exists and `isSelf` is true, and the share icon otherwise, including a missing profile. Both are tinted with `COLOR_WHITE` as before. The `ivMore` local in the full `convert` then has no use and goes. The nickname and avatar block stays guarded by the profile null check with unchanged contents, and its comment drops the mention of the share icon.

I considered dropping `mSelfId` and having `changeFollow` call `isSelf` directly. That would fix staleness without a new method. But the field is protected and subclasses may rely on it, and `isSelf` may not behave exactly like a plain id comparison, for example when both ids are null. Keeping the stored id and refreshing it explicitly changes no comparison semantics. The new method is also the natural place to trigger the rebind, which a bare lookup could not do.

There are a few edge cases. If the id is unchanged, for example a repeated login as the same account, the method returns early and nothing rebinds. If a user logs out, `getProfileId()` may return null or an empty string. `TextUtils.equals` treats null against null as equal but empty against null as different, so such a transition rebinds once, which is harmless. Works without a profile keep the visible follow button and the share icon, as today. The constructor behaviour is untouched, so the activity's existing call that passes the status bar height and the video list still works. Callers that never call the new method see no difference, apart from the payload refresh now also resetting the icon to what the full bind would set.

With the change, the earlier example runs differently. After the login the screen calls the refresh. `mSelfId` goes from null to "42", and every row gets a payload bind. On the user's own work, `changeFollow` now finds "42" equal to "42" and leaves the button GONE. `changeMore` sees `isSelf("42")` and, if that is true, shows the white more icon instead of the share icon. A work by "7" keeps its visible follow button, with the text and selected state from `isFollowing`, and its share icon.

I update the field comment so it no longer says a login change is never seen, and the payload `convert` comment so it lists the icon among what gets refreshed. A test should pin down three things. Refreshing with the same id triggers no rebind. Switching from null to an author's id hides that author's follow button. A payload bind sets the icon to match `isSelf` while leaving the thumbnail loader uncalled.

@@ -41,8 +41,12 @@
      */
     protected int statusHeight;
     /**
-     * The logged-in profile id is captured once at construction. changeFollow compares against it,
-     * so a later login change isn't seen by this instance.
+     * Payload sent to every row when the logged-in profile id changes.
+     */
+    private static final String PAYLOAD_SELF_CHANGED = "self_changed";
+    /**
+     * The logged-in profile id, captured at construction. changeFollow compares against it, so a
+     * later login change is only seen after refreshSelfId is called.
      */
     protected String mSelfId;
     protected int headerSize;
@@ -77,6 +81,21 @@
         );
     }
 
+    /**
+     * Reads the logged-in profile id again, for use after a login, logout or account switch. When
+     * it differs from the id in use, every row is rebound through the payload path, so the follow
+     * button and the more-or-share icon follow the new account while the player, text and
+     * thumbnail are left alone. An unchanged id rebinds nothing.
+     */
+    public void refreshSelfId() {
+        String selfId = LoginManager.getInstance().getProfileId();
+        if (TextUtils.equals(selfId, mSelfId)) {
+            return;
+        }
+        mSelfId = selfId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELF_CHANGED);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // The spacer is sized once per holder, not in convert, because its height doesn't depend
@@ -89,12 +108,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WorksDetailBean item, List<?> payloads) {
-        // After the base payload binding, only the counts, the like and collect selection and the
-        // follow state are refreshed. Text and thumbnail are set only in the full convert.
+        // After the base payload binding, only the counts, the like and collect selection, the
+        // follow state and the more-or-share icon are refreshed. Text and thumbnail are set only in
+        // the full convert.
         super.convert(holder, item, payloads);
         changeLike(holder, item);
         changeComment(holder, item);
         changeFollow(holder, item);
+        changeMore(holder, item);
     }
 
     @Override
@@ -106,7 +127,6 @@
 
         ImageView ivHeader = holder.getView(R.id.iv_header);
         TextView tvNickname = holder.getView(R.id.tv_nickname);
-        ImageView ivMore = holder.getView(R.id.iv_more);
 
         ImageView ivWant = holder.getView(R.id.iv_i_want);
         // Visibility follows the item flag, but the image is loaded at 98 by 87 dp on every bind.
@@ -114,28 +134,14 @@
         OssImageLoader.loadResImage(ivWant, R.drawable.works_img_consult_i_want, DisplayUtils.dp2px(98), DisplayUtils.dp2px(87));
 
 
-        // Without a profile, only the share icon is set here, and the nickname and avatar aren't
-        // touched.
+        // Without a profile, the nickname and avatar aren't touched.
         if (item.getProfile() != null) {
             tvNickname.setText(item.getProfile().getNickname());
             OssImageLoader.loadAvatarImage(ivHeader, item.getProfile().getAvatarUrl(),
                     headerSize, R.color.white);
-            // The author's own works get the more icon, and others get the share icon; both are
-            // tinted white.
-            if (LoginManager.getInstance().isSelf(item.getProfile().getId())) {
-                ivMore.setImageDrawable(MoeDrawableUtils.tint(
-                        AppCompatResources.getDrawable(getContext(), R.drawable.base_ic_right_more),
-                        COLOR_WHITE));
-            } else {
-                ivMore.setImageDrawable(MoeDrawableUtils.tint(
-                        AppCompatResources.getDrawable(getContext(), R.drawable.ic_share_light),
-                        COLOR_WHITE));
-            }
-        } else {
-            ivMore.setImageDrawable(MoeDrawableUtils.tint(
-                    AppCompatResources.getDrawable(getContext(), R.drawable.ic_share_light),
-                    COLOR_WHITE));
-        }
+        }
+
+        changeMore(holder, item);
 
         setContent(holder, item);
 
@@ -198,6 +204,18 @@
         }
     }
 
+    protected void changeMore(BaseViewHolder holder, WorksDetailBean item) {
+        ImageView ivMore = holder.getView(R.id.iv_more);
+        // The author's own works get the more icon, and others, as well as works without a
+        // profile, get the share icon; both are tinted white.
+        int iconRes = item.getProfile() != null
+                && LoginManager.getInstance().isSelf(item.getProfile().getId())
+                ? R.drawable.base_ic_right_more : R.drawable.ic_share_light;
+        ivMore.setImageDrawable(MoeDrawableUtils.tint(
+                AppCompatResources.getDrawable(getContext(), iconRes),
+                COLOR_WHITE));
+    }
+
     protected void changeComment(BaseViewHolder holder, WorksDetailBean item) {
         TextView tvComment = holder.getView(R.id.tv_bottom_comment);
         // The count goes through NumberUtils.format, with the word for comment as the second
